The career article screen always opens on its first tab, whatever the user came for. Code that knows the user wants, say, job or major articles cannot say so, and the reader has to find the tab by hand.

Let callers ask for the screen on a particular article type. If the screen is already on top when such a request arrives, switch its tab rather than stacking a second copy. A launch that names no type, or one with no tab, must still open on the first tab, and a recreated screen must not jump back to the requested tab.

At present initViews builds a local list of five article types, hands the pager an adapter over them, attaches the tab strip, and then reports the pager's current item to the strip. Nothing in that sequence looks at the launching intent. On a first launch the pager's current item is 0, so the reader always lands on CareerArticleType.ALL.

The cause is twofold. There is no agreed way for a caller to express a type, and the list that maps types to tab positions lives inside initViews, where nothing outside that method can consult it. Even a caller willing to add an extra has nothing on the receiving side to read it, and would have to hard-code a position that only this screen knows.

So the first step is to lift the ordered list out of initViews into a constant of the class. The order then still has a single definition, and three things depend on it: which fragment sits on which page, which title the page gets, and which position a requested type resolves to. Keeping a second mapping for requests would invite the two to drift apart the first time somebody reorders the tabs.

For the caller's side I want a static method that takes a Context and a CareerArticleType and returns an Intent. The extra's key stays private, so callers speak in article types and never in tab numbers. Inside, the type becomes its index through indexOf. I could put the type itself into the intent, but that relies on it being serializable or parcelable, which I would have to check first. An index needs nothing from that class beyond the equality indexOf already uses.

The weakness of an index is that it only means something against the list of the same build. An intent the system keeps while the app is updated could, in theory, carry a position that no longer fits. I therefore range-check on reading and ignore anything below 0 or at or beyond the list size. A reordered list could still map an old number to a different tab, but that is a harmless miss for a navigation hint.

The same check covers unknown types neatly. indexOf returns -1 for null and for any type this screen has no tab for, and -1 is also the default I read when the extra is absent. All three cases collapse into "no request", and the pager is left alone. I prefer that to throwing, because a caller passing a type that later loses its tab should still get a working screen.

Timing matters in initViews. The pager accepts a position only once it has an adapter, since without one there are no pages to select. The strip is attached afterwards and then told about getCurrentItem by hand. If I select the page between those two points, the existing manual report carries the right value without any change to its logic: the strip hears the requested position directly, instead of hearing 0 and then being corrected. The comment above that report says the page is 0 on first launch, which stops being true, so it has to be reworded.

Two inputs make this concrete. Take the plain intent the career home page uses, Intent(context, CareerArticleActivity::class.java). Today getCurrentItem is 0 and the strip is told 0. With the new lines the extra is missing, the position reads as -1, the selection is skipped, and the strip is again told 0. That caller needs no change and sees no difference.

Now take a request for CareerArticleType.JOB. Today no such request can be made, and any extra a caller invented would be ignored, leaving page 0. With the new lines indexOf gives 3, the pager is moved to 3 without animation, and the strip is told 3, so the job tab is selected when the screen appears. A request for ALL gives 0, which is indistinguishable from the default on a fresh launch.

Recreation needs care because the launching intent survives it. If a reader is sent to the job tab, swipes to another and rotates the device, the intent still says 3. ViewPager saves its own position and restores it after creation, so that should win. I honour the intent only when savedInstanceState is null, which treats the request as something that applies once, at launch.

Then there is the screen already being on top. Starting it again with an ordinary intent stacks another copy under standard launch behaviour, so the intent that names a type carries FLAG_ACTIVITY_SINGLE_TOP. Android then delivers it to onNewIntent, which runs the same selection code. There the strip is already attached and probably follows the pager as it does for swipes, so no manual report is needed. If the delivered intent names no usable type, the reader stays on the current tab, which is less surprising than being thrown back to the first. I put the flag only on the new kind of intent, so existing launches keep their present stacking.

I leave the adapter's structure alone. The offscreen limit equals the page count, so every page is within reach from any starting position, and opening on page 3 does not alter which pages are kept. The loop that builds the fragments and getPageTitle only need to refer to the shared list. Passing false for smooth scrolling suits both paths: at launch nothing is laid out yet, and on a repeated request the reader wants the destination, not a slide across the tabs between.

A test should pin down that a plain intent leaves the pager on 0, that a request for JOB lands on 3, and that null behaves like the plain intent. It should also swipe away from a requested tab, recreate the activity and find the swiped-to page still current. A last case should deliver a second request to a live instance and check that its pager moves, and that a delivered intent without a type leaves it where it was.

@@ -2,11 +2,16 @@
  * A screen that shows career articles in tabs, one CareerArticleListFragment per article type,
  * with a title bar offering back and search. The base activity supplies the layout id and calls
  * setContentViewByBinding to store the binding. initViews then fills the title bar, builds the
- * pager and links the tab strip to it. initData does nothing, and the presenter is a new
+ * pager, selects the tab the launch intent asks for and links the tab strip to the pager.
+ * Callers that want a particular article type use createIntent; a launch with any other intent
+ * opens the first tab. If the screen is already on top, a request from createIntent switches its
+ * tab instead of opening a second copy. initData does nothing, and the presenter is a new
  * CareerPresenter.
  */
 package com.prinetra.university.component_career.article.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +42,36 @@
 
 public class CareerArticleActivity extends BaseMvpActivity<CareerView, CareerPresenter> implements CareerView {
 
+    // The order here sets the tab order and the page titles, since getPageTitle indexes this same
+    // list. Requests for a tab are passed as an index into it too.
+    private static final List<CareerArticleType> ARTICLE_TYPES = Arrays.asList(
+            CareerArticleType.ALL,
+            CareerArticleType.ACKNOWLEDGE,
+            CareerArticleType.MAJOR,
+            CareerArticleType.JOB,
+            CareerArticleType.FORM);
+
+    private static final String EXTRA_TAB_POSITION = "career_article_tab_position";
+
+    // Same value as List.indexOf gives for a type that has no tab.
+    private static final int NO_POSITION = -1;
+
     private ActivityArticleBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given article type.
+     *
+     * If the screen is already on top, it is reused and switched to that tab. A null type, or one
+     * without a tab, asks for nothing: a new screen opens on the first tab and a reused one stays
+     * where it is.
+     */
+    public static Intent createIntent(Context context, @Nullable CareerArticleType articleType) {
+        Intent intent = new Intent(context, CareerArticleActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, ARTICLE_TYPES.indexOf(articleType));
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,21 +115,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).setShowBottom(true).build());
-        // The order here sets both the tab order and the page titles, since getPageTitle indexes
-        // this same list.
-        final List<CareerArticleType> articleTypes = new ArrayList<>(Arrays.asList(CareerArticleType.ALL, CareerArticleType.ACKNOWLEDGE, CareerArticleType.MAJOR,
-                CareerArticleType.JOB, CareerArticleType.FORM));
 
         // The limit equals the page count (5), so pages are kept alive once created rather than
         // torn down while swiping.
-        binding.viewPager.setOffscreenPageLimit(articleTypes.size());
+        binding.viewPager.setOffscreenPageLimit(ARTICLE_TYPES.size());
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             private List<Fragment> fragments = new ArrayList<>();
 
             {
                 // The instance initializer creates all five fragments once, when the adapter is
                 // built, each with arguments for its article type.
-                for (CareerArticleType articleType : articleTypes) {
+                for (CareerArticleType articleType : ARTICLE_TYPES) {
                     Fragment fragment = new CareerArticleListFragment();
                     fragment.setArguments(CareerArticleListFragment.createArguments(articleType));
                     fragments.add(fragment);
@@ -117,13 +147,36 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return articleTypes.get(position).getTitle();
+                return ARTICLE_TYPES.get(position).getTitle();
             }
         });
+        // The request counts only for a fresh launch. A recreated screen keeps the page the reader
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         binding.tabLayout.setViewPager(binding.viewPager);
-        // The initial page (0 on first launch) is reported by hand so the tab strip shows a
-        // selection before any swipe.
+        // The initial page (the requested one, or 0 without a request) is reported by hand so the
+        // tab strip shows a selection before any swipe.
         binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a valid request the pager stays on
+     * its current page. The pager must already have its adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_POSITION);
+        if (position >= 0 && position < ARTICLE_TYPES.size()) {
+            // Jumps straight to the page instead of sliding across the tabs in between.
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 
